When the saved payment list recycles a row for a payment type that the adapter has no specific handling for, the row keeps the previous entry's label, edit or remove controls, and tap actions. A shopper could then see another method's account number, or edit or remove the wrong entry. Every row should show only what belongs to its own payment method. Types without specific handling should always get an empty label and no edit or remove control, and hidden controls should hold no tap action. Rows for the types handled today must look and behave as they do now.

The row binding in getView picks its work by paymentInfo.paymentType. Each handled branch writes the label, sets the visibility of editTextView and removeView, and attaches a listener if a control is shown. The else branch is empty. The comment after it admits the consequence: other types keep "the label, controls and listeners of whatever row this view showed before".

That matters because a list view hands old rows back as convertView. The empty branch is harmless only if the previous occupant happened to look right, which nothing guarantees. I do not know from these lines which types reach else, but PaymentType probably has at least one more value than the six handled here, and any value added later lands there as well.

Take a concrete case. A row is bound to a CREDIT_CARD entry whose displayAccountNumber is "**** 1111", then reused for an entry of a type with no branch. Under the present lines view.tag changes to the new type, but the text stays "**** 1111", editTextView stays VISIBLE, and its lambda still holds the card's paymentInfo. Tapping edit calls onCardEdit with the card, although the row stands for something else.

The mirror case is worse. If the reused row previously showed a PAY_PAL entry with payer "buyer-a", the row still says "buyer-a" and removeView is still VISIBLE, with the listener that getRemoveCardListener built for that earlier entry. A tap on remove then acts on a payment method that this row does not represent.

The smallest repair would be to fill the else branch with a reset of the text and the two visibilities. I do not favour that, because the cause is the shape of the code. Every branch is responsible for writing all the view state, and the branches repeat the same control handling with small differences. A seventh branch that forgets one visibility line would bring the same fault back.

So I separate deciding from applying. The when becomes an expression that yields a small RowContent value: the label, whether the row can be edited, and whether it can be removed. Both flags default to false, so a branch has to ask for a control in order to get one. A single sequence after the when then writes that value to the views, whichever branch produced it.

Because when is now used as an expression, each branch must produce a RowContent, or the code does not compile. That is the real gain over a reset in else. An empty branch is no longer possible, and the else branch has to say what it wants, which is RowContent(null).

The two controls get a helper each, bindEditControl and bindRemoveControl. Each one writes both outcomes: visible with a fresh listener, or GONE with the listener set to null. Visibility alone would already stop taps on a hidden control, but clearing the listener also means a recycled row does not hold on to a PaymentInfo it no longer shows. The lookups of R.id.edit and R.id.remove move into these helpers, since nothing else in the binding needs them.

With the new lines, the first example gives a row whose label is empty, with editTextView and removeView both GONE and neither holding a listener. The second example gives exactly the same result, so what the view showed before no longer matters. A null label is safe here, because the present code already assigns a nullable value to view.text for IDEAL and KLARNA, and a TextView treats null as empty text.

The handled types have to keep their present results. CREDIT_CARD, IDEAL, KLARNA and KONBINI_PAY show the edit control with commerce_button_edit and hand their own paymentInfo to onCardEditListener, which may still be null. PAY_PAL shows only the remove control, and COD shows neither. The iDEAL label still comes from the CheckoutSession, and the Klarna label still comes from the address.

One detail needs care. COD and KONBINI_PAY currently pass a string resource to setText, while RowContent carries a CharSequence. I resolve these labels with context.getText and not getString, because getText keeps any styling in the resource, and setText with a resource id does the same. The rows are inflated with an inflater obtained for that same context, so the resolved text should not differ.

There is one visible difference beyond recycled rows. A freshly inflated row of an unhandled type currently shows whatever the layout declares for the label and controls. It will now have an empty label and no controls. I think that is right, since a control without a listener is useless to the shopper, and the result should not depend on whether the view is new or reused. Inventing a label for such types would be guesswork, so I leave it empty. The icon lookup that follows the binding is untouched and still runs for these rows.

The header comment says that each branch resets the visibilities, which stops being true, so it has to describe the new arrangement. The note about falling through the empty else goes away for the same reason. The constructor and OnCardEditListener keep their signatures, so code that builds this adapter has nothing to adapt to.

A test should call getView once with a CREDIT_CARD entry, pass the returned view back as convertView for an entry of an unhandled type, and check for an empty label, both controls GONE, and no listener on either of them. The same check should start from a PAY_PAL row. It is also worth pinning that a reused row passes the current paymentInfo to onCardEdit, and that each of the six handled types keeps its label and its combination of controls.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved payment method to a reusable ListView row with a radio button, a label, edit or
  * remove controls, a type icon and a bottom divider. getView reuses convertView when it is given
- * one, so each branch sets every control's visibility again to clear state left by an earlier row.
+ * one, so each payment type only describes its row as a RowContent, which is then applied in full to
+ * the label, controls and listeners to clear state left by an earlier row.
  * The row holding the default non-gift-card option is checked and its position is recorded. Edit
  * taps go to the optional OnCardEditListener, and PayPal removal uses the base class's
  * getRemoveCardListener.
@@ -45,6 +46,16 @@
      */
     private val inflaterCache: InflaterCache = InflaterCache()
 
+    /**
+     * What a row shows for its payment method. A control is hidden unless it is asked for, so a
+     * payment type only names the controls it needs.
+     */
+    private class RowContent(
+        val label: CharSequence?,
+        val canEdit: Boolean = false,
+        val canRemove: Boolean = false
+    )
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Shadows the parameter so a freshly inflated row can replace a null one.
         var convertView = convertView
@@ -71,76 +82,37 @@
             button.isChecked = false
         }
 
-        // Grab the "Edit" button and the remove button
-        val editTextView = convertView.findViewById<TextView>(R.id.edit)
-        val removeView = convertView.findViewById<View>(R.id.remove)
-
         // The label's tag carries the payment type of the row it now shows.
         view.tag = paymentInfo.paymentType
-        when (paymentInfo.paymentType) {
-            PaymentType.CREDIT_CARD -> {
-                view.text = paymentInfo.displayAccountNumber
-                removeView.visibility = View.GONE
-                editTextView.visibility = View.VISIBLE
-                editTextView.setText(R.string.commerce_button_edit)
-                // The listener is reattached on every bind so the lambda holds this row's
-                // paymentInfo and not a recycled row's.
-                editTextView.setOnClickListener {
-                    if (onCardEditListener != null) {
-                        onCardEditListener.onCardEdit(paymentInfo)
-                    }
-                }
-            }
+        // Each branch only describes the row; the views are written once, after the when.
+        val content = when (paymentInfo.paymentType) {
+            PaymentType.CREDIT_CARD -> RowContent(paymentInfo.displayAccountNumber, canEdit = true)
             // PayPal rows can be removed but not edited.
-            PaymentType.PAY_PAL -> {
-                view.text = paymentInfo.payer
-                removeView.visibility = View.VISIBLE
-                editTextView.visibility = View.GONE
-                removeView.setOnClickListener(getRemoveCardListener(paymentInfo))
-            }
+            PaymentType.PAY_PAL -> RowContent(paymentInfo.payer, canRemove = true)
             // COD has no controls, only a fixed label.
-            PaymentType.COD -> {
-                view.setText(R.string.commerce_payment_cod)
-                removeView.visibility = View.GONE
-                editTextView.visibility = View.GONE
-            }
+            PaymentType.COD -> RowContent(context.getText(R.string.commerce_payment_cod))
             PaymentType.IDEAL -> {
                 // The iDEAL label comes from the shared CheckoutSession and not from paymentInfo;
                 // a null session value leaves the label empty.
                 val ideal = CheckoutSession.getInstance().ideal
-                view.text = ideal?.bankDisplayName
-                removeView.visibility = View.GONE
-                editTextView.visibility = View.VISIBLE
-                editTextView.setText(R.string.commerce_button_edit)
-                editTextView.setOnClickListener {
-                    onCardEditListener?.onCardEdit(paymentInfo)
-                }
+                RowContent(ideal?.bankDisplayName, canEdit = true)
             }
             PaymentType.KLARNA -> {
                 // Klarna rows show the shipping email of their address, or nothing if the address
                 // is null.
-                view.text = paymentInfo.address?.shippingEmail
-                removeView.visibility = View.GONE
-                editTextView.visibility = View.VISIBLE
-                editTextView.setText(R.string.commerce_button_edit)
-                editTextView.setOnClickListener {
-                    onCardEditListener?.onCardEdit(paymentInfo)
-                }
+                RowContent(paymentInfo.address?.shippingEmail, canEdit = true)
             }
-            PaymentType.KONBINI_PAY -> {
-                view.setText(R.string.commerce_konbini_pay_add_title)
-                removeView.visibility = View.GONE
-                editTextView.visibility = View.VISIBLE
-                editTextView.setText(R.string.commerce_button_edit)
-                editTextView.setOnClickListener {
-                    onCardEditListener?.onCardEdit(paymentInfo)
-                }
-            }
-            else -> {
-            }
+            PaymentType.KONBINI_PAY -> RowContent(
+                context.getText(R.string.commerce_konbini_pay_add_title),
+                canEdit = true
+            )
+            // Other types have no label or controls of their own, so the row shows neither.
+            else -> RowContent(null)
         }
-        // Other types fall through the empty else branch, keeping the label, controls and
-        // listeners of whatever row this view showed before.
+        view.text = content.label
+        bindEditControl(convertView, content, paymentInfo)
+        bindRemoveControl(convertView, content, paymentInfo)
+
         val type = convertView.findViewById<ImageView>(R.id.type)
 
         val imageId = ResourceUtil.getCardImageResource(
@@ -171,6 +143,39 @@
     }
 
     /**
+     * Shows or hides the edit control of a row. The listener is replaced on every bind, so it
+     * holds this row's paymentInfo and not a recycled row's.
+     */
+    private fun bindEditControl(row: View, content: RowContent, paymentInfo: PaymentInfo) {
+        val editTextView = row.findViewById<TextView>(R.id.edit)
+        if (content.canEdit) {
+            editTextView.visibility = View.VISIBLE
+            editTextView.setText(R.string.commerce_button_edit)
+            editTextView.setOnClickListener {
+                onCardEditListener?.onCardEdit(paymentInfo)
+            }
+        } else {
+            editTextView.visibility = View.GONE
+            editTextView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows or hides the remove control of a row. As with the edit control, a hidden one keeps no
+     * listener from the row this view showed before.
+     */
+    private fun bindRemoveControl(row: View, content: RowContent, paymentInfo: PaymentInfo) {
+        val removeView = row.findViewById<View>(R.id.remove)
+        if (content.canRemove) {
+            removeView.visibility = View.VISIBLE
+            removeView.setOnClickListener(getRemoveCardListener(paymentInfo))
+        } else {
+            removeView.visibility = View.GONE
+            removeView.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Edit taps for card, iDEAL, Klarna and Konbini rows are passed to this callback with their
      * PaymentInfo.
      */
